A screen that hosts this bottom sheet cannot adjust the sheet itself. The modifier it passes never reaches the sheet, swipe gestures follow the shared input settings alone, and nothing tells the screen that the sheet's toggle callback has run. The only way around this is a different input for each screen. Let a host screen optionally add its own modifier to the sheet, switch gestures off, and be notified after each run of the toggle callback, always through its most recent handler. Screens that ask for none of this must keep today's behaviour and compile unchanged.

Today invoke takes most of what it passes to the sheet from input. sheetGesturesEnabled is copied straight from input.sheetGesturesEnabled, and the sheet's modifier is ReturnComposeUtils.sheetModifier(Modifier), which starts from the bare Modifier. The class has a modifier field, but the comment above that call says it reaches only BottomSheetToggleContent. A screen that wants to put padding or a test tag on the sheet therefore has no place to pass it.

The toggle has the same limitation. onVisibleToggled is a remembered SheetCallback built from input, viewModel, store and 11, and it does nothing on behalf of the host. A screen that wants to record a toggle or clear focus afterwards would have to get that behaviour into input, which describes the sheet rather than the screen around it.

The obvious shortcut is to pass the existing modifier field to the sheet as well. I reject that because a caller that sets a background or a size there intends it for the content, and the same modifier would suddenly apply twice. The host needs a separate value. Since there are three related settings, I group them in a nested SheetOptions class instead of adding three more parameters to a constructor that already takes fourteen. The new sheetOptions parameter comes last and has a default, so Kotlin calls that pass the present fourteen arguments still compile. Already compiled callers have to be rebuilt, because the constructor's signature changes.

For the modifier, I put outerModifier first and append the result of the existing sheetModifier call with then. The host's modifiers are therefore outermost, and the sheet's own styling is still built from the bare Modifier as before. With the default, Modifier.then(x) is simply x, so the sheet receives what it receives today. Passing the host's value into sheetModifier would be shorter, but the resulting order would depend on how that helper combines its argument, whereas then fixes the order here.

For gestures, I combine the two flags with a logical and. If input.sheetGesturesEnabled is true and a screen sets gesturesAllowed to false, the present code has no way to express that and passes true, while the new code passes false. If input has false and gesturesAllowed is true, both versions pass false. The host can only restrict, never enable swiping on a sheet whose input forbids it. A nullable override that wins in both directions would be more flexible, but it would let a screen contradict the input's decision, which nobody needs for this purpose. The close icon, scrim and back handlers are still copied from input, so gesturesAllowed is not a full lock on the sheet, and its name and comment should not suggest one.

The notification needs the most care. The toggle callback is remembered on input and store so that its identity survives recomposition. A host will usually write onToggled as a lambda that captures local values, so a new instance may arrive on every recomposition. Capturing it directly inside remember would freeze the first one. Adding it as a key would avoid the stale lambda, but it would also produce a new callback whenever the lambda changes, which defeats the reason for remembering it. rememberUpdatedState solves both problems: the remembered function holds the state object and reads the current lambda only when the toggle fires.

As an example, suppose a screen first composes with a handler that records page 1 and then recomposes with one that records page 2, while input and store stay the same. Under the present code a toggle runs SheetCallback and no handler. Under the new code the same function instance runs SheetCallback and then the page 2 handler. I call SheetCallback first so that the host hears about a toggle that has already been carried out. If SheetCallback throws, the handler does not run, which is right because the toggle did not complete.

I move this wiring into a private composable, rememberToggleCallback, because a state, a callback and a wrapper would clutter invoke. The keys remain input and store. viewModel is still not a key, so a new viewModel arriving with the same input and store keeps the old SheetCallback. That is existing behaviour with its own consequences, and I prefer to carry the comment along and treat it separately rather than change it silently under a feature about host settings.

Two comments become wrong and have to follow. The file header says that every constructor argument goes to BottomSheetToggleContent, but sheetOptions stays with the sheet. The class comment counts fourteen arguments and lists what invoke reads. One thing still has to be checked: whether the toggle function handed to the content lambda also ends up in onToggle. The notification promises only to follow the onToggle callback, so the comment says exactly that.

A test should pin down the defaults first: the same gesture flag as input and no extra effect on toggle. It should then cover all four combinations of the two gesture flags, a test tag on outerModifier that is found on the sheet, and the order of SheetCallback before onToggled. The most valuable case replaces onToggled between two compositions with the same input and store, then checks that only the newer handler runs and that the callback instance has not changed.

@@ -1,12 +1,15 @@
 /*
- * Builds the bottom sheet by reading the sheet settings and slot content out of input and passing
- * them to l_2.a with two remembered callbacks. Its content lambda receives a toggle function and
- * hands it, with every constructor argument unchanged, to BottomSheetToggleContent.
+ * Builds the bottom sheet by reading the sheet settings and slot content out of input, applying the
+ * host screen's sheetOptions and passing the result to l_2.a with two remembered callbacks. Its
+ * content lambda receives a toggle function and hands it, with every constructor argument except
+ * sheetOptions unchanged, to BottomSheetToggleContent.
  */
 package app.order.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.actions.SheetCallback
 import app.callbacks.SheetValueCallback
@@ -19,8 +22,8 @@
 import r0.X1_2
 
 /**
- * Holds its fourteen arguments mainly to forward them. invoke itself only reads input, store and
- * viewModel.
+ * Holds its first fourteen arguments mainly to forward them. Of these, only input, store and
+ * viewModel are also read here. sheetOptions is not forwarded: it adjusts the sheet itself.
  */
 class BottomSheetContentComposable(
     val flags: Int,
@@ -37,7 +40,22 @@
     val dragHandle: @Composable ((Any?, Any?) -> Unit),
     val input: SaBottomSheetInput,
     val viewModel: X1_2,
+    val sheetOptions: SheetOptions = SheetOptions(),
 ) {
+    /**
+     * What the screen hosting the sheet may adjust without changing input. The defaults leave the
+     * sheet as input describes it.
+     *
+     * outerModifier is applied outside the sheet's own modifier. gesturesAllowed can only restrict:
+     * false switches gestures off, true leaves the choice to input. onToggled runs after each call
+     * of the sheet's onToggle callback.
+     */
+    class SheetOptions(
+        val outerModifier: Modifier = Modifier,
+        val gesturesAllowed: Boolean = true,
+        val onToggled: () -> Unit = {},
+    )
+
     @Composable
     fun invoke() {
         val headerInput = input.headerInput
@@ -45,21 +63,19 @@
         val sheetContent = input.sheetContent
         val headerContent = input.headerContent
         val footerContent = input.footerContent
-        val sheetGesturesEnabled = input.sheetGesturesEnabled
+        val sheetGesturesEnabled = input.sheetGesturesEnabled && sheetOptions.gesturesAllowed
         val onCloseIconClick = input.onCloseIconClick
         val onScrimClick = input.onScrimClick
         val onBackPressed = input.onBackPressed
 
-        // The sheet modifier is built from the bare Modifier. The modifier field reaches only
-        // BottomSheetToggleContent, not the sheet.
-        val modalModifier = ReturnComposeUtils.sheetModifier(Modifier)
+        // The sheet's own modifier is built from the bare Modifier and placed inside the host's
+        // outerModifier. The modifier field reaches only BottomSheetToggleContent, not the sheet.
+        val modalModifier = sheetOptions.outerModifier
+            .then(ReturnComposeUtils.sheetModifier(Modifier))
 
         // Both callbacks are remembered with input and store as keys, so they keep their identity
-        // across recompositions. viewModel is not a key, so a new viewModel arriving with the same
-        // input and store keeps the old SheetCallback.
-        val onVisibleToggled: () -> Unit = remember(input, store) {
-            SheetCallback(input, viewModel, store, 11)
-        }
+        // across recompositions.
+        val onVisibleToggled = rememberToggleCallback()
         val onSheetStateChange = remember(input, store) {
             SheetValueCallback(21, input, store)
         }
@@ -87,4 +103,25 @@
             },
         )
     }
+
+    /**
+     * Returns the sheet's onToggle callback, which runs SheetCallback and then
+     * sheetOptions.onToggled.
+     *
+     * onToggled is read when the toggle fires, so the latest one is called although it is not a key.
+     * viewModel is not a key either, so a new viewModel arriving with the same input and store keeps
+     * the old SheetCallback.
+     */
+    @Composable
+    private fun rememberToggleCallback(): () -> Unit {
+        val currentOnToggled by rememberUpdatedState(sheetOptions.onToggled)
+        return remember(input, store) {
+            val sheetCallback: () -> Unit = SheetCallback(input, viewModel, store, 11)
+            val onToggle: () -> Unit = {
+                sheetCallback()
+                currentOnToggled()
+            }
+            onToggle
+        }
+    }
 }
